In the record detail sheet, a single tap on 删除 removes the saved record and closes the sheet, so a stray tap loses data. Deleting should need a second, clearly marked confirming tap, and changing the record in between should withdraw the request.

The click handler of the delete button calls `app.deleteRecord(record.id)` and then `onClose()` straight away. The button sits in the same row as the save button, with the same height and weight, so a slightly misplaced tap is enough to delete. The sheet closes in the same handler, so it gives the user no chance to react. Whether a deleted record can be restored elsewhere still has to be checked, but this button should not depend on that.

I keep the question inside the button instead of opening a dialog. The composable already holds small pieces of UI state such as `showTimeEditor`, and one more boolean, `confirmingDelete`, is enough. The first tap sets it, which fills the button with `DSColors.danger` and changes the label to 确认删除 in white. The second tap runs the same two calls in the same order as today. A dialog would separate the two taps better, because a quick double tap on the button still deletes, but it would put another layer over the sheet for a single question.

A pending request must not outlive the content it was made for. I therefore key the state on `edited`: any change to the local copy gives a fresh `false`, and so does a switch to another record, because `edited` is itself keyed on `record`. A user who does not want to delete can carry on editing or close the sheet. Deletion still uses the stored `record.id`, so unsaved edits have no influence on which record goes.

For a record with id X, one tap on 删除 now calls `deleteRecord(X)` and `onClose()`. With the new handler that tap calls neither and only shows 确认删除, and a second tap makes both calls. If the calorie value is changed between the two taps, the label returns to 删除 and the next tap only asks again. A UI test should pin down these cases: no call after one tap, one `deleteRecord` call after two, and none when an edit comes between them.

@@ -78,6 +78,9 @@
     var edited by remember(record) { mutableStateOf(record) }
     // Drives the time editor drawn after the sheet. Only the food card sets it.
     var showTimeEditor by remember { mutableStateOf(false) }
+    // Set by the first tap on delete. Keyed on the edited copy, so any further edit, or another
+    // record, withdraws the request.
+    var confirmingDelete by remember(edited) { mutableStateOf(false) }
     // The record itself is left out, so its own saved values do not count as history.
     val exerciseLookup = remember(records, record.id) { makeExerciseHistoryLookup(records, excludingId = record.id) }
     val weightLookup = remember(records, record.id) { makeWeightHistoryLookup(records, excludingId = record.id) }
@@ -151,17 +154,28 @@
                     .padding(top = DSSpacing.md, bottom = DSSpacing.xxl),
                 horizontalArrangement = Arrangement.spacedBy(DSSpacing.md),
             ) {
-                // Deletes by the stored id at once, with no confirmation, then closes. Local edits
-                // are ignored.
+                // The first tap only asks. The second deletes by the stored id, then closes. Local
+                // edits are ignored.
                 Box(
                     modifier = Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(DSRadius.pill))
+                        .background(if (confirmingDelete) DSColors.danger else Color.Transparent)
                         .border(1.5.dp, DSColors.danger.copy(alpha = 0.5f), RoundedCornerShape(DSRadius.pill))
                         .clickable {
-                            app.deleteRecord(record.id)
-                            onClose()
+                            if (confirmingDelete) {
+                                app.deleteRecord(record.id)
+                                onClose()
+                            } else {
+                                confirmingDelete = true
+                            }
                         },
                     contentAlignment = Alignment.Center,
-                ) { Text("删除", color = DSColors.danger, style = DSText.bodyMedium(15.sp)) }
+                ) {
+                    Text(
+                        text = if (confirmingDelete) "确认删除" else "删除",
+                        color = if (confirmingDelete) Color.White else DSColors.danger,
+                        style = DSText.bodyMedium(15.sp),
+                    )
+                }
                 // Saving is offered only once something differs from the stored record.
                 Box(
                     modifier = Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(DSRadius.pill))
